Pages running in the web view can open the dialer and show pictures through the bridge, but they have no way to put text on the device clipboard, such as an order number or share text. Pages need a bridge call, `copyText`, that copies a given string.

The bridge is the only route from page script to native features. It already wraps several device actions. `dial` builds an `Intent.ACTION_DIAL` on the UI thread, and `viewPic` and `show2dCode` hand work to the callback. Nothing exposes the system clipboard. In a web view, `navigator.clipboard` usually needs a secure context and a user gesture, so it is unreliable here. A page that wants a "copy" button has no working option today.

I will add a `@JavascriptInterface` method `copyText(String text)` next to `dial`, because it is the same sort of direct device action. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText`. I considered routing it through `WebActions` as most methods do. That would mean changing the interface and every class that implements it, such as the fragment that builds this bridge. The clipboard needs nothing from the page's UI state, so handling it in the bridge, like `dial`, is simpler. The method uses the file's usual pattern: a log line tagged "JavaScriptAppFunction", work posted with `this.activity.runOnUiThread`, and a catch that reports through `ToastUtils.showToast`. Interface calls arrive on a background thread. On older platform versions the clipboard service probably needs a looper thread, so posting to the UI thread is the safe choice. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For edge cases, a null `text` from script becomes an empty clip, so the call never throws. A null `ClipboardManager` is skipped quietly. The method returns nothing, in line with `dial`, and the page gets no confirmation. A page that wants feedback can call `prompt` afterwards. No existing method, signature or caller changes.

For example, `copyText("A1024")` today fails in script because the bridge has no such method. After the change the clipboard holds "A1024" with the label "text". `copyText(null)` leaves an empty plain-text clip. A test should call the method and check that the primary clip's first item has the given text, including the null case.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -669,6 +672,24 @@
 	}
 
 	@JavascriptInterface
+	public void copyText(final String text) {
+		try {
+			Log.d("JavaScriptAppFunction", "copyText:" + text);
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager clipboard = (ClipboardManager) JavaScriptBridge.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+					}
+				}
+			});
+		} catch (Exception e) {
+			ToastUtils.showToast(this.activity, e.getMessage());
+		}
+	}
+
+	@JavascriptInterface
 	public void viewPic(final String json) {
 		try {
 			Log.d("JavaScriptAppFunction", "" + json);
